The banner-ad test claims to check a one-time ad that was clicked while first in the list, but the server returns only that one ad. An empty result after the click therefore proves nothing: a gateway that drops every ad, or drops the wrong one, still passes. The test should show that only the clicked one-time ad disappears and the ads behind it stay.

Today `aOneTimeAdClickedFirstInTheListIsNotShownAgain` swaps in a server whose `GetBannerAds` returns an array holding a single `BannerAd` with id 999 and `onlyShowOnce` set. The test asserts one ad before `markOnClickBanner(999)` and `isEmpty()` after it, for both values of the last constructor flag of `GetBannerAdsParameter`. With a one-element list, "the clicked ad is gone" and "everything is gone" look the same. A filter that clears the whole list after any click passes. So does one that removes the wrong element, or that stops after the first entry. The test name speaks of the ad being first in the list, and that position only matters when something follows it.

The fix is to have the server return two ads: the one-time ad 999 first and an ordinary ad 998 behind it. The test should expect two ads before the click. After the click it should expect exactly one ad, and that ad must be 998, for both flag values. The size check catches a gateway that drops too much or too little. The id check catches one that keeps the wrong ad. I could add a second test for the ordinary ad, but the stand-in, the login and the click would all be repeated, and the behaviour under test is a single filtering step. Sharpening the existing case is simpler. Building two ads inline would repeat three lines per ad, so I'll add a small static builder next to the existing `lap` helper, in the same style with underscore-prefixed parameters and a javadoc line.

Take the same server reply of [999 once, 998 ordinary]. A correct gateway returns 2 before the click and [998] afterwards, so the test passes. A gateway that empties the list after any click of a one-time ad returns 0 afterwards and now fails at the size assertion, where the present test would have passed. A gateway that removes the element after the clicked one returns [999] and fails at the id check.

The click must stay `markOnClickBanner(999)`, and the override still ignores its parameter, so the flag difference is tested only on the client side as before. I loop over `true` and `false` rather than writing the block twice. I call `getBanners` once for the size and once for the iteration, because the element type of its result is probably a list and iterating it avoids relying on indexed access. The comment above the assertions now says "one ad" where two are returned, so it has to be rewritten to describe both ads and to keep the note about the last constructor flag.

Nothing else in the file depends on this test. `replace` is used unchanged. The builder takes an `int` id. Assigning it to `ad.id` works as the present literal assignment does. Comparing with `assertEquals(998, b.id)` differs from how the file compares ids elsewhere, where the expected value is wrapped in `Integer.valueOf`.

@@ -84,18 +84,19 @@
         replace(new StandInServer(0) {
             @Override
             public BannerAd[] GetBannerAds(GetBannerAdsParameter p) {
-                BannerAd ad = new BannerAd();
-                ad.id = 999;
-                ad.onlyShowOnce = true;
-                return new BannerAd[] { ad };
+                // The one-time ad comes first, ahead of an ordinary ad that must stay.
+                return new BannerAd[] { ad(999, true), ad(998, false) };
             }
         });
-        // One ad before the click. After markOnClickBanner the one-time ad is left out whatever
-        // the last constructor flag is.
-        assertEquals(1, gw.getBanners(new GetBannerAdsParameter(true, "", true)).size());
+        // Two ads before the click. After markOnClickBanner only the one-time ad is left out,
+        // whatever the last constructor flag is, and the ordinary ad behind it is still shown.
+        assertEquals(2, gw.getBanners(new GetBannerAdsParameter(true, "", true)).size());
         gw.markOnClickBanner(999);
-        assertTrue(gw.getBanners(new GetBannerAdsParameter(true, "", true)).isEmpty());
-        assertTrue(gw.getBanners(new GetBannerAdsParameter(true, "", false)).isEmpty());
+        for (boolean flag : new boolean[] { true, false }) {
+            assertEquals(1, gw.getBanners(new GetBannerAdsParameter(true, "", flag)).size());
+            for (BannerAd b : gw.getBanners(new GetBannerAdsParameter(true, "", flag)))
+                assertEquals(998, b.id);
+        }
     }
 
     @Test
@@ -139,6 +140,14 @@
             c[i] = new Coordinates(47, 11, 500, _start + i, 5, i, 0);
         l.setLapCoordinates(c);
         return l;
+    }
+
+    /** Builds a banner ad with id _id that is shown only once if _once is set. */
+    private static BannerAd ad(int _id, boolean _once) {
+        BannerAd ad = new BannerAd();
+        ad.id = _id;
+        ad.onlyShowOnce = _once;
+        return ad;
     }
 
     @Test
